The background cache sync only restarts queued downloads when the audio service happens to be bound. Downloads are started through the cache service, not the player. So whenever the activity runs the sync before or without the audio service, queued tracks stay queued until some later pass. The caller also has no way to tell the sync to leave the download queue alone, for example when it wants to refresh cached flags and playback marks without kicking off network transfers.

Wanted: queued downloads resume whether or not the audio service is bound, and the owner can switch that resuming off. Current behaviour stays the default.

Today doInBackground splits into two branches on whether radio.audioService is null. In the bound branch each cache record gets three treatments. Its cached flag is cleared if the file is gone. A QUEUED record is handed back to radio.audioCacheService.download when storage is writable and the item is downloadable and not a live stream. A PLAYING or STREAMING record that is no longer the player's current item is reset to STOPPED. In the unbound branch only the cached-flag check runs, and the header comment says so plainly.

The split makes sense for the playback-state parts, because they need isPlaying, getCurrentItem and the like from the audio service. The queued restart does not. Its call is radio.audioCacheService.download(item.getUri(), false, false), and its inputs are cacheEnabled, item.isDownloadable() and item.getType().isLiveStream(). None of these touch the audio service, and cacheEnabled is computed above the branch, so it is already in scope in the else. The restart sits in the bound branch next to the state handling. The effect is that an activity running this task before the player is bound leaves queued downloads idle for that pass.

The second gap is control. The task has a single knob, the radio field, and restarting is unconditional once the conditions above hold. Nothing lets the owner say "sync flags and states, but don't start transfers". I add a package-visible boolean on the task, restartQueued, defaulting to true. It is set the same way radio is: directly on the instance before execute. The task is held in Radio102564 as a CacheStateTask102564 field, so radio is presumably assigned the same way. A plain field with a true default means that code compiles unchanged and gets today's restarts without touching it.

To avoid writing the restart condition twice, I move it into a private helper, restartQueuedDownload(item, cacheEnabled). It checks restartQueued, cacheEnabled, isDownloadable and not a live stream, then calls download exactly as before. Both branches call it only when the record's state is QUEUED.

In the bound branch the if/else-if shape needs care. The old outer test was cacheEnabled && state == QUEUED, and the else-if tested PLAYING or STREAMING. With storage not writable, a QUEUED record fell through to the else-if, which is false for QUEUED, so nothing happened. The new outer test is just state == QUEUED, with the helper deciding whether to act. A QUEUED record with storage not writable now enters the first arm and the helper does nothing. The result is the same: no download, no state change, no refresh. PLAYING and STREAMING records still reach the else-if as before.

In the unbound branch I declare a CacheItem local alongside item and key and fetch the record once. It feeds the cached-flag check that was there and then the state read. This mirrors the bound branch, which reads cacheItem.getState() after possibly calling setCached on the same key. So whatever staleness that order has, it has in both branches alike. Then a QUEUED state goes to the helper.

One thing I deliberately do not copy into the unbound branch is resetting PLAYING and STREAMING records to STOPPED. An unbound audio service does not mean nothing is playing. The service may well be running and simply not bound to this activity yet. Stopping those marks would make the list show a playing track as stopped until the next sync. The queued restart has no such dependency on the player, which is why it alone crosses over.

sendRefresh is also left alone for the restart, matching the bound branch, which never set it around download. Starting a download does not itself change the record in this code. Whatever state change download causes is the cache service's business, and it is probably reflected by a later sync or by the service's own notifications.

Two examples make the change concrete. First, a downloadable, non-live item whose record is QUEUED, with external storage writable and radio.audioService null. Today only the cached check runs, download is never called, and the record stays QUEUED. With the change, restartQueued is true by default, so download(uri, false, false) runs once for that item, and sendRefresh stays whatever the cached check made it. Second, the same item with the audio service bound and restartQueued set to false. Today download is called. With the change the helper returns without calling it, the PLAYING/STREAMING arm is skipped because the state is QUEUED, and the record stays QUEUED untouched.

The current-item block is unaffected. It runs after the contains block on isPlaying and isCurrent and does not look at QUEUED at all. If the player is playing an item whose record was QUEUED, that item still gets STREAMING or PLAYING written as before, after any restart call. That ordering matches the old code too, since the old restart also ran before the current-item block.

Comments need mending in three spots. The header claims only the cached flag is checked without the service, which becomes false. It should also mention that the owner can switch restarting off. The comment above the bound branch's queued test has to name the new condition. The comment in the unbound branch saying it repeats only the cached-flag check must now mention the queued restart.

For tests I would pin four cases. First, a QUEUED downloadable record with no audio service calls download once with the item's uri and false, false. Second, restartQueued false suppresses download in both branches while cached-flag clearing and PLAYING-to-STOPPED resets still happen. Third, storage not writable suppresses download in both branches. Fourth, a live-stream or non-downloadable QUEUED item is never downloaded. A fifth check is that, with the service absent, a PLAYING record is left as PLAYING.

@@ -4,7 +4,10 @@
  * changed. The radio field must be set before the task runs, because doInBackground reads it with
  * no null check. With the audio service bound, each item's cached flag is checked, queued
  * downloads restart, stale playing or streaming states are stopped, and the current item takes the
- * player's state. Without that service, only the cached flag is checked.
+ * player's state. Without that service, the cached flag is checked and queued downloads restart,
+ * since downloads go through the cache service alone; playback states are left as they are. The
+ * restartQueued field, when cleared before the task runs, keeps queued downloads from restarting in
+ * either case.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -13,6 +16,10 @@
 
 final class CacheStateTask102564 extends AsyncTask {
 	Radio102564 radio;
+
+	// Whether queued downloads are handed back to the cache service during the sync. Set before the
+	// task runs, like radio; the default keeps the usual restart behaviour.
+	boolean restartQueued = true;
 
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -63,12 +70,10 @@
 
 							// Make sure the item should still be in the cache.
 							state = cacheItem.getState();
-							// Queued items restart their download only while storage is writable
-							// and the item is downloadable and not a live stream.
-							if (cacheEnabled && state == CacheState.QUEUED) {
-								if (item.isDownloadable() && !item.getType().isLiveStream()) {
-									radio.audioCacheService.download(item.getUri(), false, false);
-								}
+							// Queued items restart their download only while restarting is enabled,
+							// storage is writable and the item is downloadable and not a live stream.
+							if (state == CacheState.QUEUED) {
+								restartQueuedDownload(item, cacheEnabled);
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								// A record still marked playing or streaming is reset to STOPPED
 								// once it is no longer the player's current item in this list, for
@@ -104,9 +109,10 @@
 				// basic file syncing
 				final int len = radio.playlist.size();
 				AudioItem item;
+				CacheItem cacheItem;
 				String key;
-				// Same cached-flag check as above, with no playback-state updates because there is
-				// no player to consult.
+				// Same cached-flag check and queued-download restart as above, with no
+				// playback-state updates because there is no player to consult.
 				for (int i = 0; i < len; ++i) {
 					if (isCancelled()) {
 						break;
@@ -117,10 +123,17 @@
 						key = item.getUri();
 
 						if (radio.audioCacheService.contains(key)) {
-							if (radio.audioCacheService.getItem(key).isCached()
-									&& !(localized && radio.isCachedFile(key))) {
+							cacheItem = radio.audioCacheService.getItem(key);
+							if (cacheItem.isCached() && !(localized && radio.isCachedFile(key))) {
 								radio.audioCacheService.setCached(key, false);
 								sendRefresh = true;
+							}
+
+							// Downloads belong to the cache service, so queued items can restart
+							// without the player; playing or streaming marks are left alone here,
+							// since the player may be running but not yet bound.
+							if (cacheItem.getState() == CacheState.QUEUED) {
+								restartQueuedDownload(item, cacheEnabled);
 							}
 						}
 					}
@@ -130,6 +143,18 @@
 
 		// Boxed because the raw AsyncTask passes its result to onPostExecute as an Object.
 		return new Boolean(sendRefresh);
+	}
+
+	/*
+	 * Hands a queued item back to the cache service for download, but only while restarting is
+	 * enabled, storage is writable, and the item is downloadable and not a live stream. The record
+	 * itself is not touched here, so no refresh is requested for the restart.
+	 */
+	private void restartQueuedDownload(final AudioItem item, final boolean cacheEnabled) {
+		if (restartQueued && cacheEnabled && item.isDownloadable()
+				&& !item.getType().isLiveStream()) {
+			radio.audioCacheService.download(item.getUri(), false, false);
+		}
 	}
 
 	@Override
